The two-pass flow in the audit publisher is hard to follow and gets the second copy wrong in two ways. When copy2 asks for a second copy, the pass-2 saves carry a second placeholder "00" requirement row with the same key as the first. The "no audit was saved" warning also never fires on pass 2 once pass 1 has saved something. The loop is steered by a magic counter value, and copy2 is re-read after pass 2. The second copy should reuse the single placeholder row, warn for its own pass, and apply copy2 only once.

Today publish drives its passes with a do/while on an int named count. After each pass a switch on com.getCopy2() either rewrites several Com fields (report type, initflg, extout and, for '2', weboption) or sets count to 10. The loop condition is ++count <= 2. In the default case that gives 11, so the loop ends after one pass. For a recognised copy2 value, count becomes 2 and a second pass runs. On that pass the same switch runs again, restates the same Com values, and the increment to 3 ends the loop. The comment above the counter spells all this out, which shows how much reading the control flow needs.

The first real fault is the placeholder row. insertNullRowHack builds a JobQueueReqPK from jobQueueRun.getIntSeqNo() and the code "00" and appends a JobQueueReq to the run's requirement list. It is called unconditionally inside the loop, and its own comment admits that a second pass adds another "00" row to the same list. So with copy2 '1', the text save on pass 2 hands the collector a run with two requirement rows built from the same intSeqNo value and the same code. The bulk saver probably writes each row it finds, so at best the stored audit has a duplicate empty requirement, and at worst the insert clashes on the key.

The second fault is the warning. auditSaved is declared once before the loop and is never reset. Take copy2 'P' with TXT enabled, PDF not enabled and a requested type of TXT. Pass 1 saves the text report and sets auditSaved. Pass 2 runs with rptType "PDF". shouldCreateTextReport is false because the type is not TXT, and no binary report is built because PDF is disabled, so nothing is saved. The warnings about unmatched report types still stay silent, because the flag carries over from pass 1. The second copy is then lost with no trace in the log.

The third problem is structural rather than a visible bug. Re-reading copy2 after pass 2 only restates values the Com already holds, but it ties the loop's end to the value 10 and to a second run through the switch. Anyone who adds a copy2 case that sets something only on the second call, or that reads something pass 2 changed, would get surprises.

I want the loop to say plainly what it does. There is at most one extra pass, and only pass 1 may ask for it. I will move the copy2 switch into a private helper that applies the second copy's Com settings and returns whether a second pass should run. The loop end then sets a boolean morePasses from count == 1 && that helper, increments count, and loops while morePasses holds. Because the && short-circuits, copy2 is never consulted after pass 2. The magic 10 and the explanatory comment about it go away, and the counter comment is rewritten to describe the new rule. I keep the name count, because the debug message and shouldCreateTextReport(count, com) already use it and mean exactly the pass number.

The helper keeps the switch body unchanged, case for case. '1' sets rptType "TXT", initflg 'C' and extout ' '. '2' does the same with initflg 'I' and also clears weboption. 'P' and 'H' set rptType "PDF" or "HTM" and clear extout. Every recognised case returns true after the switch, and the default returns false without touching the Com. The loop's comments on resolveNcol and on shouldCreateTextReport depend on those exact effects, '2' clearing weboption and the type turning to TXT on pass 2, so keeping the cases identical keeps those comments true.

For the placeholder row I considered moving the insertNullRowHack call above the loop, which would be the simplest way to add it once. I reject that. Today the row is appended only after pass 1 has built its text lines and its binary report, so neither of those sees it. Moving the call up would put an extra empty requirement in front of TextReportBuilder and AuditReportBuilder on pass 1 and could change the rendered reports. I also considered searching the requirement list for an existing "00" entry. Nothing this class already calls tells me how to read the code back out of a JobQueueReqPK, so I would be guessing at an accessor. A local boolean nullRowInserted, checked and set around the existing call, keeps the row's position on pass 1. Pass 2 then reuses the row already on the run, exactly as its reports see it today.

For the warning, auditSaved becomes a local declared at the top of each pass, and the declaration before the loop goes away. Everything that sets it is inside the loop body already, the text save and the binary save, and the only read is the warning check at the end of the same pass. So scoping it to the pass is enough. The stale comment above the check is replaced with one that says the flag starts false on every pass. The three warning texts stay word for word. The second warning already prints com.getRptType(), which on pass 2 shows the second copy's type, so the log will say which pass had nothing to save.

morePasses is declared without a value before the do and assigned on every path through the body before the condition is tested, so Java's definite-assignment rules accept it. The increment stays after the decision, so pass 2 still sees count equal to 2. That matters to shouldCreateTextReport, which builds text on pass 2 only when the type is TXT.

Here is an example where the outcome changes. Take copy2 '1', rptType "PDF", and TXT and PDF both enabled. Pass 1 saves the text run and then the PDF run, each carrying one "00" row, in both the old and the new code. The Com then switches to TXT, initflg 'C' and extout ' '. Pass 2 builds and saves text only. The old code appends a second "00" row first, while the new code leaves the single row in place. After pass 2 the old code runs case '1' again. The new code stops. The Com ends with the same three values either way, unless something called during pass 2 changes those fields, which probably does not happen.

For the default case, say copy2 ' ', both versions run one pass. The old code does it through count 10 and then 11, the new one through the helper returning false. Saves, order and texts are identical. For copy2 'P' with PDF disabled, as above, the only difference is that the three warnings now appear for pass 2.

Nothing outside publish changes. The publishErrors and publishEvalOnly paths never enter this loop. save, createReport and the file writing are untouched, and the method signatures stay the same. The class header still holds, since copy2 still decides whether a second pass runs with a changed report type and flags. The publish Javadoc does need rewording: it says copy2 decides after each pass, which is no longer so.

A test should use a JobQueueRunBulkSaver stub that records what it receives and a Com with copy2 '1'. It should check that the run's requirement list ends with exactly one added "00" row and that the saver is called once per expected save. A second case with copy2 'P', TXT enabled and PDF disabled should capture the logger and expect the "No audit was saved" warning once, with "Requested audit type [PDF]". A third case should confirm that a blank copy2 leaves rptType, initflg and extout untouched and runs a single pass. For copy2 '2', a check that pass 2 gets ncol from the Com's ncol rather than "W" guards the helper's weboption handling.

@@ -195,7 +195,10 @@
 
 	/**
 	 * Requirement reporting runs before the table becomes a run. The loop then saves text and/or
-	 * binary output for each pass, and copy2 decides after each pass whether another pass follows.
+	 * binary output for each pass. There are at most two passes: copy2 is read once, after pass 1,
+	 * and a recognised value switches the Com to the second copy's settings before pass 2 runs.
+	 * The placeholder "00" requirement row is added to the run only once, and the warning about a
+	 * pass that saved nothing is judged separately for each pass.
 	 */
 	@Override
 	public void publish( Student student, RequirementTable reqTable, ReqChartCategoryTable reqChartTable,
@@ -203,7 +206,6 @@
 	{
 		logger = com.getLogger();
 
-		boolean auditSaved = false;
 		boolean prepareReport = true;
 
 		// When this is false, no text lines are built (jqoRecords stays null) and a binary report
@@ -227,13 +229,19 @@
 		JobQueueRun jobQueueRun = jobQRunTransformer.transform( reqTable );
 		jobQueueDataCollector.setJobQueueRun(jobQueueRun);
 
-		// Pass counter. The default copy2 case sets it to 10 so the loop ends after one pass. With
-		// copy2 '1', pass 1 ends with count 2, and pass 2 hits case '1' again; then ++count makes
-		// 3 and the loop stops.
+		// Pass number: 1 for the requested copy and 2 for the copy2 copy. copy2 is consulted only
+		// once, after pass 1, so the second copy's Com settings are applied exactly once.
 		int count = 1;
+		boolean morePasses;
+		// The placeholder "00" row goes in once per run; a second pass reuses it instead of adding
+		// another row with the same key.
+		boolean nullRowInserted = false;
 		
 		do
 		{
+			// Judged per pass, so a second copy that saves nothing is reported on its own.
+			boolean auditSaved = false;
+
 			if( com.getLogger().isDebugEnabled() )
 			{
 				com.getLogger().debug( String.format("Audit Publisher loop: pass %1$d, rptType: %2$s, initflg: %3$c", 
@@ -287,9 +295,13 @@
 				report = createReport( reqTable, jobQueueRun, refMap, com );
 			}
 
-			// This runs once per pass, so a second pass adds another "00" row to the same
-			// requirement list.
-			insertNullRowHack( jobQueueRun );
+			// Added on the first pass only, after pass 1's text lines and binary report are built;
+			// the row stays on the run for the second pass.
+			if( !nullRowInserted )
+			{
+				insertNullRowHack( jobQueueRun );
+				nullRowInserted = true;
+			}
 
 			if( shouldCreateTextReport( count, com ))
 			{
@@ -328,8 +340,8 @@
 				auditSaved = true;
 			}
 	
-			// auditSaved is never reset between passes, so once pass 1 saves anything this warning
-			// cannot appear on pass 2.
+			// auditSaved starts false on every pass, so a pass that matches no enabled report type
+			// warns even when the other pass saved.
 			if( !auditSaved )
 			{
 				logger.warn( "No audit was saved -- request paramaters do not match the enabled server report types" );
@@ -337,38 +349,53 @@
 				logger.warn( "Consult the daemonContext.xml file for enabled report types" );
 			}
 	
-			// Check for doing a second audit
-			switch( com.getCopy2() )
-			{
-			case '1':
-				com.setRptType( "TXT" );
-				com.setInitflg( 'C' );
-				com.setExtout( ' ' );
-				break;
-	
-			case '2':
-				com.setRptType( "TXT" );
-				com.setInitflg( 'I' );
-				com.setExtout( ' ' );
-				com.setWeboption( ' ' );
-				break;
-	
-			case 'P':
-				com.setRptType( "PDF" );
-				com.setExtout( ' ' );
-				break;
-	
-			case 'H':
-				com.setRptType( "HTM" );
-				com.setExtout( ' ' );
-				break;
-	
-			default:
-				count = 10;
-				break;
-			}
-	
-		} while( ++count <= 2 );
+			// Check for doing a second audit: only the first pass may ask for one, and after
+			// pass 2 the loop ends without consulting copy2 again.
+			morePasses = count == 1 && prepareSecondCopy( com );
+			count++;
+	
+		} while( morePasses );
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Switches the Com to the second copy's settings when copy2 asks for one and reports whether a
+	 * second pass should run. '1' and '2' ask for a TXT copy with initflg 'C' or 'I' ('2' also
+	 * clears weboption), 'P' and 'H' ask for a PDF or HTM copy, and every second copy clears
+	 * extout. Any other value leaves the Com untouched and asks for no second pass.
+	 */
+	private boolean prepareSecondCopy( Com com )
+	{
+		switch( com.getCopy2() )
+		{
+		case '1':
+			com.setRptType( "TXT" );
+			com.setInitflg( 'C' );
+			com.setExtout( ' ' );
+			break;
+
+		case '2':
+			com.setRptType( "TXT" );
+			com.setInitflg( 'I' );
+			com.setExtout( ' ' );
+			com.setWeboption( ' ' );
+			break;
+
+		case 'P':
+			com.setRptType( "PDF" );
+			com.setExtout( ' ' );
+			break;
+
+		case 'H':
+			com.setRptType( "HTM" );
+			com.setExtout( ' ' );
+			break;
+
+		default:
+			return false;
+		}
+
+		return true;
 	}
 
 	// --------------------------------------------------------
